On the after-match card, the white glow belongs with the three avatars but drifts away from them when the card is taller or shorter than the 626 dp reference. It should keep its reference position relative to the avatar stack at every card size, moving closer to the centre as the avatars shrink. The glow's own size, and the card at reference size, should stay the same.

The glow is aligned to `Alignment.TopCenter` and pushed down by `FIGMA_GLOW_OFFSET_Y * contentScale`, so its position is measured from the card's top edge. The avatar stack it belongs to is centred in the card and resized by `assetScale`. These two anchors agree only at the reference height of 626 dp. `heightScale` is capped at 1, so on a taller card the glow stays 286 dp from the top while the card's centre keeps moving down. On a short card, `contentScale` is floored at 0.8 while `assetScale` can go lower, so the glow ends up too low.

At the reference size, the glow is 146.5 dp tall and starts at 286 dp, so its centre is at 359.25 dp. The card's centre is at 313 dp, which puts the glow 46.25 dp below it. On a card 345 dp wide and 726 dp tall, the present lines still put the glow's centre at 359.25 dp, now 3.75 dp above the card's centre at 363 dp. On a card 345 dp wide and 480 dp tall, `contentScale` is 0.8, so the glow starts at 228.8 dp. Its centre is then at about 302 dp, 62 dp below the card's centre at 240 dp, although the avatars have shrunk to about 0.77.

I want to align the glow to `Alignment.Center` and offset it by that reference distance times `assetScale`. The 726 dp card then gets 46.25 dp below centre, and the 480 dp card gets about 35.5 dp, in proportion to the stack. Simply removing the cap on `heightScale` is not a good alternative: it would also move the caption on tall cards, and the 0.8 floor would still separate the glow from the stack on short ones. I derive the distance from the existing `FIGMA_GLOW_OFFSET_Y`, `FIGMA_GLOW_HEIGHT` and `FIGMA_CARD_HEIGHT`, so the reference measurements remain the only source and no separate 46.25 has to be kept in step with them.

Width now matters too, because `assetScale` is the smaller of the two factors. A card 320 dp wide and 626 dp tall has a factor of about 0.93, so its glow moves from 46.25 dp to about 42.9 dp below centre. That is intended, since the avatars shrink by the same factor. The glow keeps its fixed size, and it is still emitted before `AvatarStack`, so it stays behind the images. `contentScale` continues to position the caption and buttons, and the comments that list the glow among the things it moves need correcting.

A layout test should compare the glow's centre with the card's centre at several sizes. It should pin 46.25 dp at 345 by 626 and at 345 by 726, and about 35.5 dp at 345 by 480, allowing for pixel rounding. The glow clears its semantics, so such a test probably needs a screenshot comparison or some other way to read its bounds.

@@ -2,9 +2,11 @@
  * Draws a rounded card with a four-stop diagonal gradient, and layers a two-line caption, a white
  * oval glow, three overlapping avatar images and two buttons inside one BoxWithConstraints. The
  * outer composable compares the space it gets with a 345 by 626 reference layout and passes scale
- * factors down. The avatar stack is resized by the smaller factor. The caption, glow and button
- * positions use the height factor, floored at 0.8. Nothing is drawn unless exactly three avatar
- * URLs arrive, ordered center, left, right. The two callbacks are attached only to the buttons.
+ * factors down. The avatar stack is resized by the smaller factor, and the glow keeps its place
+ * relative to the stack by using the same factor for its distance from the card's center. The
+ * caption and button positions use the height factor, floored at 0.8. Nothing is drawn unless
+ * exactly three avatar URLs arrive, ordered center, left, right. The two callbacks are attached
+ * only to the buttons.
  */
 package brilevio
 
@@ -111,7 +113,7 @@
         // 0.93 and a height factor of 0.8, the stack uses 0.8.
         val assetScale = minOf(widthScale, heightScale)
         // A 480 dp tall card gives 480 / 626 ≈ 0.77, raised to 0.8. This factor only moves the
-        // caption, glow and buttons; their sizes and text are not scaled.
+        // caption and buttons; their sizes and text are not scaled.
         val contentScale = heightScale.coerceAtLeast(0.8f)
 
         // At full scale the caption starts 65.5 dp below the top edge.
@@ -120,8 +122,18 @@
             modifier = Modifier.align(Alignment.TopCenter).offset(y = FIGMA_CARD_COPY_OFFSET_Y * contentScale)
         )
 
-        // The glow is placed 286 dp down at full scale, but its own size stays fixed.
-        AvatarGlow(Modifier.align(Alignment.TopCenter).offset(y = FIGMA_GLOW_OFFSET_Y * contentScale))
+        // The glow belongs to the avatar stack, which is centered in the card and resized by
+        // assetScale, so the glow is anchored to the card's center as well. In the 626 dp tall
+        // reference the glow's center lies at 286 + 146.5 / 2 = 359.25 dp, which is 46.25 dp below
+        // the card's center at 313 dp. That distance shrinks with the stack, while the glow keeps
+        // its own fixed size.
+        val glowCenterOffsetY =
+            FIGMA_GLOW_OFFSET_Y + FIGMA_GLOW_HEIGHT / 2 - (FIGMA_CARD_HEIGHT / 2).dp
+        AvatarGlow(
+            Modifier
+                .align(Alignment.Center)
+                .offset(y = glowCenterOffsetY * assetScale)
+        )
 
         AvatarStack(
             avatars = model.avatars,
